The reading-plan screen tests let a half-working screen pass. The tap test only counts progress entries, so saving the wrong reading goes unnoticed. Nothing taps the second reading or marks both, so losing one when the other is unticked would not show up. The reminder test never checks that no job existed beforehand, and cancelling the dialog is untested. If the first reading never appears, the opening step should itself fail and say so. Please cover these cases and keep every existing check, so that a regression in progress or reminders is caught where it happens.

These tests exercise the plan screen through its real views and then check the repository and the job scheduler. That approach is sound, but several checks are weaker than the test names suggest, and some obvious interactions are missing. I want the existing cases to say exactly what they expect, and I want new cases for the second reading, for two marked readings together and for a cancelled reminder.

The clearest weakness is in the tap test. After clicking rp_verse_tv it asserts only that getProgressList(...).size() is 1. That proves that something was saved, but not what. The ticking test is more precise: after clicking rp_checkbox1 it also asserts that get(0) is 1, and its comment explains this value as day 0, reading 2 (index 1). By the same numbering, a tap on the first reading should save 0.

Take a regression in which tapping the first reading saves the second reading's code. The repository then holds one entry with the value 1. Under the present assertion size() is 1, so the test passes. If the test compares the saved codes with listOf(0) instead, the actual value is listOf(1) and the test fails, showing both lists. A correct tap gives listOf(0) and still passes.

To make that comparison convenient everywhere, I want one helper, progressOf, which turns the saved progress into a Kotlin list. It uses only calls that the tests already make: size() and get() on the result of getProgressList. A list equality then covers both the number of entries and their values, so replacing the separate size and value assertions in the ticking test loses nothing. The progress lambda in that test becomes redundant, because the helper also reads the repository on every call.

The helper sorts the codes. With a single entry this makes no difference, but once two readings are marked, the order in which the repository returns them is not something these tests should depend on. What matters is that both codes are there and that nothing else is. Sorting keeps the expected value readable as listOf(0, 1) and still detects duplicates, which comparing sets would hide.

The next gap is the second reading's text view. The present tests tick its box but never tap its text, so a missing or wrongly wired click handler on rp_verse_tv1 would go unnoticed. A new case checks that the box starts unticked, taps the text, expects listOf(1), and expects MainActivity to be started. It then opens the plan screen again and checks that the box is ticked, which shows that a tap and a tick lead to the same saved state. I leave the intent's extra out of this case, because the first test already pins it and I would only be guessing at its value for another reading.

The present tests also never have more than one reading marked. Unticking is checked only when the list goes from one entry to none, and an implementation that cleared the whole plan's progress would satisfy that. The new case taps the first reading, ticks the second and expects listOf(0, 1). It then unticks the second and expects listOf(0). An implementation that clears everything gives an empty list at that last step and fails, while the existing round trip would still accept it.

In that case I open a fresh screen for every step. A tap starts the reader, and I don't want the test to rely on what the old plan screen does after that. Reopening also means that each box takes its state from saved progress, which is the state a user returning to the plan would see. For the same reason the existing ticking test gains one more reopening at its end: after the second click the list is empty, and a newly opened screen should show the box unticked.

Waiting for the readings is the other weak spot. openPlan and openPlansFrom each pass the same condition to settle and return the activity without checking that the text arrived. settle probably gives up quietly after some time, so a screen that never loads is returned as if it were ready. The reminder test shows the consequence: it never looks at a reading, so with an empty rp_verse_tv it can still confirm the dialog and pass. In the ticking test the same fault would appear only later, as a puzzling mismatch in the saved progress.

I could make settle itself fail, but it is a general wait, and its failure message would have to cover any condition. A small awaitFirstReading helper on top of it can name the real fault instead. It waits and then asserts that the text is not empty, with a message saying that the plan screen never showed its first reading. Both ways of opening the screen call it, so the duplicated condition goes away. With a non-empty text the behaviour is the same as today, because the assertion simply holds.

The reminder test has a related hole. It looks for a pending job with the plan's id only after the positive button is pressed. If opening the plan or starting it already scheduled such a job, the assertion would pass whatever the button does. Checking first that no such job is pending makes the later assertion evidence about the button. That lookup is needed several times, so I put it into isReminderScheduled, which keeps the present test on allPendingJobs by id. The check that alarmTime lies in the future stays as it is.

Cancelling the dialog deserves its own case. The new test records alarmTime, shows the dialog with the same arguments as the confirming test, calls cancel() on it, and lets the main looper run so that any posted cancel callback is delivered before the assertions. It then expects the dialog to be gone, no job under the plan's id, and an unchanged alarmTime. I use cancel() rather than a negative button, because whether the dialog has such a button still has to be checked, whereas cancel() exists on every Android dialog. Comparing with the recorded alarmTime also avoids assuming what its value is before a reminder is set.

One more small sharpening belongs to the first test. It compares the texts of the first two reading views and asserts that the third is GONE, but it never asserts that the first two are visible. A text view can hold the right text while it is hidden, and performClick works on it all the same, so a layout fault that hides both readings would pass. Asserting View.VISIBLE for rp_verse_tv and rp_verse_tv1 next to the GONE check closes that.

Only the tests change, so nothing outside this class should notice. The one new import is assertFalse, and the class comment has to mention the failing wait and the cancelled dialog. The main assumption to confirm by running the tests is that the repository keeps one entry per marked reading. The ticking test's comment and its value of 1 point that way, and the case with two marked readings would show at once if it were wrong.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reading-plan screen. Each test calls startBundledPlan before opening
  * the plan screen, then opens ReadingPlanActivity either directly with the plan id or from the
- * reader's bottom bar. It then waits with settle until the first reading's text is filled in. The
- * tests check the readings shown for day one, and that tapping or ticking a reading writes
- * progress to the repository. They also check that a tap opens the reader and that confirming the
- * reminder dialog schedules a job under the plan's id.
+ * reader's bottom bar. It then waits with settle until the first reading's text is filled in, and
+ * fails if it never is. The tests check the readings shown for day one, and that tapping or ticking
+ * a reading writes that reading, and no other, to the repository. They also check that a tap opens
+ * the reader, that confirming the reminder dialog schedules a job under the plan's id, and that
+ * cancelling the dialog schedules none.
  */
 package app.plans
 
@@ -25,6 +26,7 @@
 import com.raltetra.bible.Screens
 import com.raltetra.bible.model.Plan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +71,27 @@
         // setup() takes the activity through create, start and resume before settle waits for the
         // first reading's text.
         val activity = Robolectric.buildActivity(ReadingPlanActivity::class.java, intent).setup().get()
-        settle { activity.findViewById<TextView>(R.id.rp_verse_tv).text.isNotEmpty() }
+        awaitFirstReading(activity)
         return activity
+    }
+
+    /** Waits for the first reading's text, and fails right here if it never arrives. */
+    private fun awaitFirstReading(activity: ReadingPlanActivity) {
+        val reading = { activity.findViewById<TextView>(R.id.rp_verse_tv).text }
+        settle { reading().isNotEmpty() }
+        assertTrue("The plan screen never showed its first reading", reading().isNotEmpty())
+    }
+
+    /** The saved progress entries of the plan in ascending order, read afresh on every call. */
+    private fun progressOf(record: Plan.PlanRecord): List<Int> {
+        val saved = App.instance.getRepository()!!.getProgressList(Plan.keyOf(record.planCode))
+        return (0 until saved.size()).map { saved.get(it) }.sorted()
+    }
+
+    /** Whether a job is pending under the plan's id. */
+    private fun isReminderScheduled(record: Plan.PlanRecord): Boolean {
+        val scheduler = App.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return scheduler.allPendingJobs.any { it.id == record.id }
     }
 
     @Test
@@ -84,13 +105,14 @@
         // day=0x000101-0x000104 0x270101-0x270103
         assertEquals(bible.formatReference(0x000101, 0x000104), activity.findViewById<TextView>(R.id.rp_verse_tv).text.toString())
         assertEquals(bible.formatReference(0x270101, 0x270103), activity.findViewById<TextView>(R.id.rp_verse_tv1).text.toString())
-        // Day one has two readings, so the third reading view stays hidden.
+        // Day one has two readings, so two reading views are shown and the third stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rp_verse_tv).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rp_verse_tv1).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rp_verse_tv2).visibility)
 
         activity.findViewById<View>(R.id.rp_verse_tv).performClick()
-        // A single tap leaves exactly one progress entry for the plan, read under the key
-        // Plan.keyOf(planCode).
-        assertEquals(1, App.instance.getRepository()!!.getProgressList(Plan.keyOf(record.planCode)).size())
+        // A single tap leaves exactly one progress entry: day 0, reading 1 (index 0).
+        assertEquals(listOf(0), progressOf(record))
         // nextStartedActivity takes the intent the tap started. It must target MainActivity with
         // "1" under EXTRA_KEY, and the shared reader state must be on chapter 1.
         val open = shadowOf(activity).nextStartedActivity
@@ -105,7 +127,7 @@
         // returns that ReadingPlanActivity from main.
         main.findViewById<BottomNavigationView>(R.id.bottuNavBar).findViewById<View>(R.id.menu_reading_plan).performClick()
         val activity = Screens.follow(main, ReadingPlanActivity::class.java)
-        settle { activity.findViewById<TextView>(R.id.rp_verse_tv).text.isNotEmpty() }
+        awaitFirstReading(activity)
         return activity
     }
 
@@ -113,13 +135,10 @@
     fun tickingAReadingsBoxIsSavedAndStaysTickedWhenThePlanScreenIsReopened() {
         val main = Screens.launchReader()
         val record = startBundledPlan()
-        // A lambda, so each call reads the repository afresh instead of a list fetched once.
-        val progress = { App.instance.getRepository()!!.getProgressList(Plan.keyOf(record.planCode)) }
 
         openPlansFrom(main).findViewById<CheckBox>(R.id.rp_checkbox1).performClick()
         // day 0, reading 2 (index 1)
-        assertEquals(1, progress().size())
-        assertEquals(1, progress().get(0))
+        assertEquals(listOf(1), progressOf(record))
 
         // A second openPlansFrom builds a new plan screen, so a checked box here means the tick
         // came back from saved progress. Clicking it again must remove the entry and leave the
@@ -127,22 +146,66 @@
         val box = openPlansFrom(main).findViewById<CheckBox>(R.id.rp_checkbox1)
         assertTrue(box.isChecked)
         box.performClick()
-        assertEquals(0, progress().size())
+        assertEquals(emptyList<Int>(), progressOf(record))
+        assertFalse(openPlansFrom(main).findViewById<CheckBox>(R.id.rp_checkbox1).isChecked)
+    }
+
+    @Test
+    fun tappingTheSecondReadingMarksOnlyThatOneAndTicksItsBox() {
+        val record = startBundledPlan()
+        val activity = openPlan(record)
+        assertFalse(activity.findViewById<CheckBox>(R.id.rp_checkbox1).isChecked)
+
+        activity.findViewById<View>(R.id.rp_verse_tv1).performClick()
+        assertEquals(listOf(1), progressOf(record))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A new plan screen takes the box's state from the progress the tap saved.
+        assertTrue(openPlan(record).findViewById<CheckBox>(R.id.rp_checkbox1).isChecked)
+    }
+
+    @Test
+    fun untickingOneReadingLeavesTheOtherOneMarked() {
+        val record = startBundledPlan()
+        // Each step opens its own plan screen, as a user coming back from the reader would.
+        openPlan(record).findViewById<View>(R.id.rp_verse_tv).performClick()
+        openPlan(record).findViewById<CheckBox>(R.id.rp_checkbox1).performClick()
+        assertEquals(listOf(0, 1), progressOf(record))
+
+        openPlan(record).findViewById<CheckBox>(R.id.rp_checkbox1).performClick()
+        assertEquals(listOf(0), progressOf(record))
     }
 
     @Test
     fun savingAReminderTimeSchedulesThePlanJob() {
         val record = startBundledPlan()
         val activity = openPlan(record)
+        // No job may be pending yet, or finding one below would say nothing about the button.
+        assertFalse(isReminderScheduled(record))
         // The dialog is shown with null and 0 as its last two arguments; pressing its positive
         // button saves the reminder time.
         PlanFragment.showAlarmDialog(activity, record, null, 0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
-        val scheduler = App.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The pending job is found by the plan's id, and the saved alarm time must lie in the
         // future.
-        assertTrue(scheduler.allPendingJobs.any { it.id == record.id })
+        assertTrue(isReminderScheduled(record))
         assertTrue(record.alarmTime > System.currentTimeMillis())
     }
+
+    @Test
+    fun cancellingTheReminderDialogSchedulesNothing() {
+        val record = startBundledPlan()
+        val activity = openPlan(record)
+        val alarmBefore = record.alarmTime
+        PlanFragment.showAlarmDialog(activity, record, null, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A cancel callback is posted to the main looper, so it must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(isReminderScheduled(record))
+        assertEquals(alarmBefore, record.alarmTime)
+    }
 }
